The approval screen tests are lopsided. The full contents of an accepted decision are checked only for passing an appointment, and the missing-opinion rule is checked only for rejecting one, with a whitespace opinion. Cover an accepted rejection of a pending appointment, including that the decision controls are on offer, and a pass attempted with an empty opinion, so that a fault in either button gets caught.

The two decision buttons share one contract, but each test looks at only part of it. The approval test reads the posted body and compares appId, appMrId and appState with 601, 7 and 2, then checks appReason. The opinion test types three spaces, presses tvReject, and expects the toast 请填写审批意见, no updateAppointment request and a screen that is still open. Neither of them says what a rejection posts when it goes through, or what tvPass does without an opinion.

That matters because the two buttons probably have separate click handling in the activity, so one can break while the other works. Suppose the reject path drops appMrId: the approval test still sees 601, 7 and 2 and passes. Suppose the opinion check guards only tvReject: pressing tvPass with an empty box posts an update, yet the present opinion test passes because it never touches tvPass. With the new cases, the first fault fails the comparison with 601, 7 and 3, and the second fails because no toast text matches or because updates() is not empty.

For the rejection I write a separate test that starts from openDetail() instead of repeating the walk through the manager screen and the list, since only the decision is new. It types its own opinion, 设备检修, and expects result code 456 and that same text in appReason. Before deciding, it also asserts that btnLl and approvalOpinionCtl are visible. performClick() runs a listener even on a hidden view, so without those two assertions the test would pass on a screen where the manager could not press anything. I rely on the default server answers accepting a rejection just as they accept an approval; that is probably so, but it still has to be checked.

For the missing opinion I considered pressing both buttons on one screen. The second press would then find the first toast still recorded as the latest one, so a silent tvPass could go unnoticed unless the toasts were cleared in between. A separate test with its own detail screen avoids that. It sets the opinion to an empty string, so the whitespace case stays with tvReject and the empty case goes to tvPass. Between them, both buttons and both kinds of missing text are exercised.

The expectations after a refused decision are the same for both buttons, so I move them into a small private helper that takes the detail activity. It keeps the present order: the toast is read first, then Host.settle() runs so that a wrongly sent request has time to arrive, and only then are the request list and isFinishing checked. The whitespace rejection therefore keeps every check it has today.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun managerRejectsAPendingAppointment() {
+        val detail = openDetail()
+        // performClick works on hidden views too, so the controls are first checked to be on offer.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnLl).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.approvalOpinionCtl).visibility)
+        detail.findViewById<EditText>(R.id.etApprovalOpinion).setText("设备检修")
+        detail.findViewById<View>(R.id.tvReject).performClick()
+        Host.idleUntil { detail.isFinishing }
+        assertEquals(456, shadowOf(detail).resultCode)
+        val body = FieldSession.json(updates().single().body)
+        // The same ids as for an approval, but 3 from the reject button.
+        assertEquals(listOf(601, 7, 3), listOf("appId", "appMrId", "appState").map { body[it].asInt })
+        assertEquals("设备检修", body["appReason"].asString)
+    }
+
+    @Test
     fun theManagerScreenIsLetGoWhenDestroyed() {
         val manager = Robolectric.buildActivity(FieldOrderManagerActivity::class.java).setup()
         // The activity keeps itself in a companion field while alive; destroying it must null the
@@ -110,6 +126,19 @@
         // empty field.
         detail.findViewById<EditText>(R.id.etApprovalOpinion).setText("   ")
         detail.findViewById<View>(R.id.tvReject).performClick()
+        assertOpinionAskedFor(detail)
+    }
+
+    @Test
+    fun passingNeedsAnOpinionToo() {
+        val detail = openDetail()
+        detail.findViewById<EditText>(R.id.etApprovalOpinion).setText("")
+        detail.findViewById<View>(R.id.tvPass).performClick()
+        assertOpinionAskedFor(detail)
+    }
+
+    /** A decision without an opinion shows the hint, sends nothing and leaves the screen open. */
+    private fun assertOpinionAskedFor(detail: FieldExamineDetailActivity) {
         assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast())
         Host.settle()
         assertTrue(updates().isEmpty())
